Once a user has picked an app language, there is no way back to following the device. The saved choice wins at every startup, and nothing ever removes it, so someone who changes the device language later stays on the old pick until they choose another fixed language. Please let the app drop the saved choice and go back to the device language, both immediately and at later startups. A settings screen should also be able to ask whether a choice is currently saved, so it can mark the right entry. Existing saved choices must keep working as they do today.

The startup path in readAppLanguage reads user_language and user_country from HuabaApplication.mSettings and also takes the default locale's language. As the comment there says, a saved code takes priority, and the class description adds that the device default is used only when no saved code exists. The write side, saveLanguageSetting, only ever puts values for those two keys. So the app starts out following the device, leaves that state with the first saved choice, and has no route in this class to return to it.

What is missing is therefore not another locale but the absence of a choice. A caller could pass Locale.getDefault() to changeAppLanguage with needSave true, and that would look right for the moment. It would also store today's device language as a fixed pick, and a later change of the device language would again be ignored. The correct state is the one a fresh install has, with both keys gone.

I add followDeviceLanguage(Context), which clears the saved choice and then calls readAppLanguage. Going through readAppLanguage matters more to me than saving a call: the rule for mapping a device language to a supported locale stays in one place, and what the user gets right away is what the next startup gives them. Picking the locale inside the new method would create a second copy of that rule, and the two could drift apart. It also means the existing startup method needs no change in behaviour.

The order of the two steps is essential, because readAppLanguage would otherwise find the old code and apply it again. Clearing uses apply, as saveLanguageSetting does. That is safe here even though the disk write is asynchronous, since SharedPreferences updates its in-memory values before apply returns and the next getString already sees the removal. Both keys go through one Editor, so no reader can find a country left behind without its language.

Take a device set to English with ja and JP saved. Today readAppLanguage reads "ja", and since a saved code takes priority the app comes up in Japanese every time, whatever the device says. After followDeviceLanguage, the same two reads return "" and "", the default language is "en", and the device default decides, so the app turns English. If the owner later switches the device to Japanese, the next startup follows that too. If nobody calls the new method, the stored "ja" is still read from the same key and gives the same result as now.

A settings screen also has to show which entry is active, so I add isFollowingDeviceLanguage(). It reports whether the saved language is empty, using PGUtil.isStringNull on the stored value. I prefer that to asking mSettings whether the key exists: a locale with an empty language could be saved as "", and the class falls back to the device when there is no usable code, so a bare key check could disagree with what the user sees. The answer concerns the saved choice only. A locale applied with needSave false does not count as one, and the method's comment says so in terms of what is saved.

With reading, writing, clearing and the query all touching the same entries, the literals "user_language" and "user_country" would be spread over four methods, and a typo in the clearing code would fail silently. I move them into two private constants with exactly the same text, so settings already on devices remain valid. The class description gets a sentence on the new way back. One limit stays with the caller: text already on screen probably does not change by itself, so a settings page most likely has to recreate its activity, as it would after any other language change.

A test should save Locale.JAPAN, check that isFollowingDeviceLanguage() is false, call followDeviceLanguage, and then check that the query is true, that both keys are absent, and that the configuration's locale matches an English default. A second case should call readAppLanguage with a saved choice and confirm that the choice still wins and stays stored. It is also worth checking on a device that Locale.getDefault() still reports the device's locale after the app has applied its own, because the immediate switch relies on it.

@@ -3,6 +3,8 @@
  * the shared settings. readAppLanguage restores a locale at startup. It uses the saved language
  * code when one exists, otherwise the device default. It then calls changeAppLanguage without
  * saving, so only an explicit choice made with needSave true is ever written back.
+ * followDeviceLanguage removes that saved choice, so the device default applies again, both at once
+ * and at later startups.
  */
 package com.lanberix.huabar.new_version.utils;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+    private static final String KEY_LANGUAGE = "user_language";
+    private static final String KEY_COUNTRY = "user_country";
+
     /**
      * Sets the locale on the Configuration object held by these Resources and pushes it back with
      * updateConfiguration. Only resources looked up afterwards use the new locale.
@@ -40,9 +45,26 @@
         }
     }
 
+    /**
+     * Drops the saved language choice and applies the device default in its place. As with
+     * changeAppLanguage, only resources looked up afterwards use the new locale.
+     */
+    public static void followDeviceLanguage(Context context) {
+        // The saved choice has to go first, or readAppLanguage would apply it again.
+        clearLanguageSetting();
+        readAppLanguage(context);
+    }
+
+    /**
+     * Returns true when no language choice is saved, so that startup uses the device default.
+     */
+    public static boolean isFollowingDeviceLanguage() {
+        return PGUtil.isStringNull(HuabaApplication.mSettings.getString(KEY_LANGUAGE, ""));
+    }
+
     public static void readAppLanguage(Context context) {
-        String language = HuabaApplication.mSettings.getString("user_language", "");
-        String country = HuabaApplication.mSettings.getString("user_country", "");
+        String language = HuabaApplication.mSettings.getString(KEY_LANGUAGE, "");
+        String country = HuabaApplication.mSettings.getString(KEY_COUNTRY, "");
         String defaultLanguage = Locale.getDefault().getLanguage();
         // A saved code takes priority. "en" and "ja" map to English and Japan, and any other saved
         // code maps to Simplified Chinese.
@@ -75,8 +97,19 @@
      */
     private static void saveLanguageSetting(Locale locale) {
         SharedPreferences.Editor edit = HuabaApplication.mSettings.edit();
-        edit.putString("user_language", locale.getLanguage());
-        edit.putString("user_country", locale.getCountry());
+        edit.putString(KEY_LANGUAGE, locale.getLanguage());
+        edit.putString(KEY_COUNTRY, locale.getCountry());
+        edit.apply();
+    }
+
+    /**
+     * Removes both codes together. apply updates the in-memory settings before it returns, so a
+     * read right after this call no longer finds them.
+     */
+    private static void clearLanguageSetting() {
+        SharedPreferences.Editor edit = HuabaApplication.mSettings.edit();
+        edit.remove(KEY_LANGUAGE);
+        edit.remove(KEY_COUNTRY);
         edit.apply();
     }
 }
